When a client changes their mind about the room in a hotel booking, there is no way to switch an existing SelectedRoom to different room details. Building a new one always starts with an empty pet list, and unless the caller passes the old id, it also gets a new identifier. Please let an existing selection take its details from either a Room or another SelectedRoom while keeping its identifier and pets. If pets are already assigned and the species differs, the switch should be refused, leave the selection unchanged and tell the caller so. Existing constructors must behave as they do today.

Today the only code that copies a full set of room details into a SelectedRoom is in its constructors. Each of the three copies ten values, from sku to isPackage, then sets selectedPetList to a new RealmList and assigns roomIdentifier. That suits a fresh selection, but it does not suit a client who has already placed pets in a room and now wants a different one.

The two single-argument constructors generate a random UUID, so the replacement is a separate row, as the comment above roomIdentifier says. The constructor that takes a roomId looks like a way round this, because it reuses the caller's id as the primary key. However, it also starts with an empty list. If such an object is saved over the existing row, the pets are probably lost unless the caller remembers to carry them across first.

Take a selection with roomIdentifier "r-1", species "dog", sku "A1", price 30.0 and one pet, and a Room with sku "B2", price 45.0 and species "Dog". Under the present lines, SelectedRoom(room) gives sku "B2" with a random identifier and no pets, while SelectedRoom(room, "r-1") gives sku "B2" with identifier "r-1" and still no pets. With the new method, changeRoom(room) returns true, and the same object holds sku "B2", price 45.0 and species "Dog", with identifier "r-1" and its one pet intact.

I want the operation on the existing object rather than in another constructor. A constructor can only produce a second object, so the caller would still have to reconcile two instances that claim the same key. Updating in place avoids that, and it also avoids assigning roomIdentifier at all. That matters because Realm does not allow the primary key of a managed object to be changed after creation. A method that writes only the ten details is therefore safe for managed and unmanaged selections alike.

The constructors already accept both a Room and a SelectedRoom as the source, so changeRoom gets an overload for each. When the source is a SelectedRoom, only its details are read. Its own identifier and pets are ignored, which matches what the constructor taking a SelectedRoom does now. Passing the object to itself is harmless, because every value is assigned to itself.

Writing the ten assignments out again in each overload would leave five copies of the same list. A detail added later could then easily reach new selections but not changed ones. I therefore move the assignments into two private functions named copyRoomDetails, one per source type, and let the constructors call them too. Room and SelectedRoom share property names here, but I know of no common supertype that declares them, so two overloads are simpler than inventing an interface for this purpose.

The constructors have to give the same result as before. The copy still comes first, then the empty RealmList, then the identifier, and the same ten values are assigned in the same order. The copyRoomDetails functions are private, so a subclass cannot override them and have its version run during construction. The Realm proxy class extends SelectedRoom, and an unmanaged object is created there through the no-argument constructor, which I leave alone.

Species needs a rule, because isDogRoom shows that a room is meant for a particular species. Moving a dog's booking into a cat room by changing the details underneath it would produce a selection that makes no sense. So changeRoom first asks canTakeSpecies, and if the answer is no, it returns false before anything is written. In the example above, a Room with species "cat" gives false, and the selection keeps sku "A1", price 30.0 and species "dog". The check has to come before the copy, because otherwise a refusal could leave the object half changed.

The rule applies only while pets are present. If selectedPetList is null or empty, nothing can conflict, so any species is accepted. The comparison ignores case, just as isDogRoom does, so "dog" and "Dog" match. If both species are null, they also count as equal. If pets are present and only one side has a species, the change is refused, because nothing confirms that the pets fit. I prefer that cautious answer to a silent guess, and the caller can still build a new selection.

I return a Boolean rather than throw. A species mismatch is an ordinary result of a user's choice, and the screen will probably want to show a message or offer another room. The cost is that a caller can ignore the result, so the method's comment says plainly what false means.

There is one limit to state openly. HotelPet has its own updateRoomValues(newRoom: SelectedRoom), so a pet probably keeps some values taken from its room. changeRoom does not call that method, and its comment says that HotelPet objects are not updated. Whether callers should run it on each pet after a successful change still has to be checked against the booking flow. Nothing here adds a persisted property, so the Realm schema stays as it is, although changing a managed selection still needs a write transaction.

Tests should pin down a successful change from each source type, asserting that all ten details are taken over while roomIdentifier and the pets stay the same. A refusal should be checked by comparing every detail before and after, not only the return value. Further cases are an empty room accepting another species, a null pet list, species that differ only in case, and a null species on one side with a pet present. For the constructors, it is enough to assert the copied details, the empty pet list, and either a generated identifier or the one passed in.

@@ -13,6 +13,7 @@
     /**
      * The Room and SelectedRoom constructors give each instance a random UUID, so each becomes a
      * separate row. The no-argument constructor leaves the key null.
+     * Calling changeRoom keeps the key, so the booking stays the same row.
      */
     @PrimaryKey
     var roomIdentifier: String? = null // (id)
@@ -32,16 +33,7 @@
      * Copies room details and starts with an empty pet list.
      */
     constructor(room: Room) {
-        this.sku = room.sku
-        this.parentSku = room.parentSku
-        this.species = room.species
-        this.name = room.name
-        this.price = room.price
-        this.currencyCode = room.currencyCode
-        this.packageColor = room.packageColor
-        this.packageRoomType = room.packageRoomType
-        this.packagePlayType = room.packagePlayType
-        this.isPackage = room.isPackage
+        copyRoomDetails(room)
         this.selectedPetList = RealmList()
         // Generate a UUID for this room.
         this.roomIdentifier = UUID.randomUUID().toString()
@@ -51,16 +43,7 @@
      *  Constructor to copy the room object.
      */
     constructor(room: SelectedRoom) {
-        this.sku = room.sku
-        this.parentSku = room.parentSku
-        this.species = room.species
-        this.name = room.name
-        this.price = room.price
-        this.currencyCode = room.currencyCode
-        this.packageColor = room.packageColor
-        this.packageRoomType = room.packageRoomType
-        this.packagePlayType = room.packagePlayType
-        this.isPackage = room.isPackage
+        copyRoomDetails(room)
         this.selectedPetList = RealmList()
         // Generate a UUID for this room.
         this.roomIdentifier = UUID.randomUUID().toString()
@@ -70,16 +53,7 @@
      * Constructor which uses the given roomId as the identifier of the room.
      */
     constructor(room: Room, roomId: String) {
-        this.sku = room.sku
-        this.parentSku = room.parentSku
-        this.species = room.species
-        this.name = room.name
-        this.price = room.price
-        this.currencyCode = room.currencyCode
-        this.packageColor = room.packageColor
-        this.packageRoomType = room.packageRoomType
-        this.packagePlayType = room.packagePlayType
-        this.isPackage = room.isPackage
+        copyRoomDetails(room)
         this.selectedPetList = RealmList()
         // The caller's id becomes the primary key. Reusing an existing id targets that same row.
         this.roomIdentifier = roomId
@@ -109,6 +83,30 @@
     }
 
     /**
+     * Switches this booking to another room and keeps its roomIdentifier and pets.
+     * Returns false and changes nothing if the room has pets and the species differs.
+     * The HotelPet objects themselves are not updated here.
+     */
+    fun changeRoom(newRoom: Room) : Boolean {
+        if (!canTakeSpecies(newRoom.species)) {
+            return false
+        }
+        copyRoomDetails(newRoom)
+        return true
+    }
+
+    /**
+     * Same as above for another SelectedRoom, whose own identifier and pets are ignored.
+     */
+    fun changeRoom(newRoom: SelectedRoom) : Boolean {
+        if (!canTakeSpecies(newRoom.species)) {
+            return false
+        }
+        copyRoomDetails(newRoom)
+        return true
+    }
+
+    /**
      * Returns an empty list when there are no pets. Order follows selectedPetList.
      */
     fun getListOfPetIds() : List<Int> {
@@ -126,4 +124,36 @@
         return species.equals("dog", ignoreCase = true)
     }
 
+    private fun canTakeSpecies(newSpecies: String?) : Boolean {
+        // A room without pets can take any species. Two null species count as equal.
+        val pets = selectedPetList
+        return pets == null || pets.isEmpty() || species.equals(newSpecies, ignoreCase = true)
+    }
+
+    private fun copyRoomDetails(room: Room) {
+        this.sku = room.sku
+        this.parentSku = room.parentSku
+        this.species = room.species
+        this.name = room.name
+        this.price = room.price
+        this.currencyCode = room.currencyCode
+        this.packageColor = room.packageColor
+        this.packageRoomType = room.packageRoomType
+        this.packagePlayType = room.packagePlayType
+        this.isPackage = room.isPackage
+    }
+
+    private fun copyRoomDetails(room: SelectedRoom) {
+        this.sku = room.sku
+        this.parentSku = room.parentSku
+        this.species = room.species
+        this.name = room.name
+        this.price = room.price
+        this.currencyCode = room.currencyCode
+        this.packageColor = room.packageColor
+        this.packageRoomType = room.packageRoomType
+        this.packagePlayType = room.packagePlayType
+        this.isPackage = room.isPackage
+    }
+
 }
